Binding a price row crashes with a NumberFormatException when the price is an all-digit value above 2147483647, such as 3000000000. Toman prices can plausibly reach that size. Such prices should show formatted, with grouping and the toman suffix, like any smaller price.

The bind code turns `item.getPrice()` into text and checks it with `TextUtils.isDigitsOnly`. If it is made only of digits, it passes it to `Integer.parseInt`, and the result goes through a `DecimalFormat("###,###")`. The `empty` flag and the digit check already send empty text, signs and other characters to "Invalid Price". Nothing, though, limits how many digits get through. The existing comment admits that `Integer.parseInt` throws for digit strings above 2147483647. That exception is not caught, so one large price brings down the whole list while it binds. With a currency where millions are ordinary, three billion toman is a realistic value.

Switching to `Long.parseLong` only moves the ceiling. A long digit string would still throw, and the digit check would still let it through. `BigInteger` accepts any run of digits that `isDigitsOnly` passes. Its string constructor reads digits through `Character.digit`, just as `parseInt` does, so every string accepted today is still accepted and gives the same number. Leading zeros are dropped as before. `DecimalFormat.format` takes a `BigInteger` directly and keeps full precision, so the `Integer.valueOf` boxing goes away. The pattern and the " تومان" suffix stay as they are.

For "1250000", both the present and the new code give "1,250,000 تومان", using the default locale's grouping separator. For "3000000000", the present code throws a NumberFormatException. The new code shows "3,000,000,000 تومان". Empty text and strings with a "-" still give "Invalid Price", because the `empty` flag and the digit check are unchanged. The price is probably a long or text in `PricesItem`, so values past the int range can really reach this point.

The comment above the branch now states that any length of digits is accepted, replacing the warning about the overflow. The example comment gains the large case. A new `java.math.BigInteger` import is needed. A test should bind items priced 1250000, 3000000000 and a 20-digit value and check the formatted text. It should also confirm that "-5" and "" still give "Invalid Price".

@@ -21,6 +21,7 @@
 
 import ir.galdetix.app.hamyar_tamin.R;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -87,13 +88,14 @@
             empty = false;
         }
         String newPrice;
-        // Empty text, a sign or any non-digit gives "Invalid Price". Integer.parseInt still throws
-        // for digit strings above 2147483647.
+        // Empty text, a sign or any non-digit gives "Invalid Price". Any run of digits is
+        // accepted, however long: the price is parsed as a BigInteger, so values above
+        // 2147483647 are still formatted instead of throwing.
         if (!empty && TextUtils.isDigitsOnly(price)) {
-            int number = Integer.parseInt(price);
-            // Example: 1250000 is formatted as "1,250,000" with the default locale's grouping
-            // separator, then given the toman suffix.
-            newPrice = new DecimalFormat("###,###").format(Integer.valueOf(number)) + " تومان";
+            BigInteger number = new BigInteger(price);
+            // Example: 1250000 is formatted as "1,250,000" and 3000000000 as "3,000,000,000"
+            // with the default locale's grouping separator, then given the toman suffix.
+            newPrice = new DecimalFormat("###,###").format(number) + " تومان";
         } else {
             newPrice = "Invalid Price";
         }
